The portfolio earnings query builder accepts any integer for needIndex, although only GET_PORTFOLIO_AND_INDEX (0) and ONLY_GET_INDEX (1) have a meaning. A wrong value goes unnoticed into the request body, far from the call that supplied it. Passing anything else should fail right there with an IllegalArgumentException that names the allowed values and the one received. Valid calls must behave as before.

The header comment says it outright: needIndex takes GET_PORTFOLIO_AND_INDEX (0) or ONLY_GET_INDEX (1), and nothing checks the value. The builder method confirms it, since it assigns its int argument to the field and returns the builder. The parameter is a plain int, so the compiler cannot help either. A count, a flag from another request or a mistyped literal all pass. The first sign of trouble is then probably an odd or failed answer to the query, by which time the stack no longer points at the code that chose the number.

I want the check in needIndex() itself and not in build(). A builder can be filled in one method and built in another, so a failure at build time would still leave someone searching for the bad argument. Checking before the assignment also means a rejected value never reaches the builder, which keeps whatever it held. Turning the two modes into an enum would rule the mistake out at compile time, but it would change the signature for every caller that passes an int, which is too high a price here. Silently falling back to mode 0 is worse still: it would hide the mistake and send a query nobody asked for.

Two inputs show the difference. With needIndex(1), the builder stores 1 and returns itself today, and it does exactly the same afterwards. With needIndex(2), today the builder stores 2 without complaint; afterwards it throws an IllegalArgumentException reading "needIndex must be GET_PORTFOLIO_AND_INDEX (0) or ONLY_GET_INDEX (1), but was 2". The message builds the numbers from the constants, so it cannot drift from them, and it includes the received value because that is the first thing anyone debugging this needs. Negative numbers such as -1 take the same path as 2.

A switch over the two constants suits this better than a range comparison. A range would rely on the modes being adjacent numbers, whereas the case labels list exactly what is accepted, and a future mode needs a label of its own plus a mention in the message. I leave not_need_version alone: the header gives no set of legal values for it, so any limit would be a guess. The header sentence about nothing checking the value becomes false, so it has to be reworded, and I use it to say that not_need_version still goes through unchecked.

The one compatibility risk is a caller that already passes some other number and happens to get by; that still has to be checked across the program. Tests should pin down that both constants are accepted and return the same builder, that 2 and -1 throw, and that the message contains the offending number. One more case is worth having: after a rejected call is caught, the same builder still accepts a valid mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a portfolio earnings query. A Builder gathers index codes, portfolio
  * codes, needIndex and not_need_version, and build() wraps them in a private PortfolioQuery held
- * in data. needIndex takes GET_PORTFOLIO_AND_INDEX (0) or ONLY_GET_INDEX (1), and nothing checks
- * the value.
+ * in data. needIndex takes GET_PORTFOLIO_AND_INDEX (0) or ONLY_GET_INDEX (1), and the builder
+ * rejects any other value with an IllegalArgumentException. not_need_version is passed on
+ * unchecked.
  */
 package com.zenbedex.http.model.portfolio;
 
@@ -84,7 +85,28 @@
             return this;
         }
 
+        /**
+         * Chooses what the query returns. The value is checked here and not in build(), so that
+         * the exception points at the call that supplied it.
+         *
+         * @param needIndex GET_PORTFOLIO_AND_INDEX or ONLY_GET_INDEX
+         * @return this builder
+         * @throws IllegalArgumentException if needIndex is any other value; the builder then keeps
+         *                                  the value it had before
+         */
         public Builder needIndex(int needIndex) {
+            switch (needIndex) {
+                case GET_PORTFOLIO_AND_INDEX:
+                case ONLY_GET_INDEX:
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "needIndex must be GET_PORTFOLIO_AND_INDEX (" +
+                            GET_PORTFOLIO_AND_INDEX +
+                            ") or ONLY_GET_INDEX (" +
+                            ONLY_GET_INDEX +
+                            "), but was " + needIndex);
+            }
             this.needIndex = needIndex;
             return this;
         }
